The auto-configuration run only reports a single true or false, and that flattens very different situations together. Callers cannot tell whether the remote settings failed to load, the create request was rejected, or processing threw. Worse, when the server asks for a full update and that update fails, nothing is logged and the run still reports true. The kit should keep a finer record of how its most recent run ended, including a failed forced update, so that callers can check it. A failed update should also produce an error log entry. The existing Boolean result must stay exactly as it is.

The background work of this kit is performAutoConfiguration. It loads settings, merges kit records, and hands the app spec to processSettings, which picks a path from appSpec.status. The outcome is folded into one Boolean. It is false when loadSettingsData returns null. It is false when the settings future or processing throws, because the catch logs "Error performing auto configuration." and sets configured to false. It is false when a "new" app cannot be created. Otherwise it depends on Settings.getInstance().hasSettings() for "new" and "configured", and is simply true for every other status.

The weakest spot is the last branch. When the status is neither "new" nor "configured" and appSpec.updateRequired is set, the code logs a debug line and calls submitUpdateAppRequest. It then ignores the boolean that call returns and returns true. A rejected update is therefore invisible. No error is logged, and the result is the same as when no update was needed at all. The Boolean also cannot say which of the several false paths was taken, so anything that wants to react differently to "settings never loaded" and "create was refused" has nothing to go on.

I do not want to change the Boolean itself. The comment at the top of the class promises that the background result is true only when settings loaded and the status handling succeeded. Other parts of the program probably rely on today's values. Turning a failed update into false would be a behaviour change that the task explicitly rules out. Instead the kit will record a finer outcome next to the Boolean, and callers that care can read it.

The natural shape is a small enum nested in the class, ConfigurationOutcome, with one value per path through the code. NOT_RUN is the value before any run records anything. SETTINGS_UNAVAILABLE covers loadSettingsData returning null. PROCESSING_ERROR covers the catch block. CREATE_FAILED and CREATED cover the "new" status. ALREADY_CONFIGURED covers "configured". UPDATED and UPDATE_FAILED cover the forced update. NO_ACTION covers any other status without updateRequired. Each value other than NOT_RUN maps to one path through the code, so the enum adds no decision beyond checking the update result.

I considered returning the enum from doInBackground instead of Boolean. That would change the Kit<Boolean> type parameter and every consumer of the result, which is far more than this asks. I also considered logging only, without a stored outcome. That would fix the silent update but still leave callers unable to branch on the result. A field plus a package-private getter keeps the Boolean contract and gives the extra information.

The field is written on the background thread and probably read from another one, so I make it volatile. It starts at NOT_RUN. A getter, getLastConfigurationOutcome, returns it as is. Both the enum and the getter are package-private, matching the class, which is itself package-private.

In performAutoConfiguration, the else branch for a null SettingsData sets SETTINGS_UNAVAILABLE before setting configured to false. The catch block sets PROCESSING_ERROR after its existing log call. The comment above loadSettingsData's call is extended to say the outcome is recorded, since it currently only speaks of the Boolean. The return value in each of these branches stays false, exactly as now.

processSettings needs a slight restructuring so that every path records something. The "new" branch keeps its existing error log and return false, and records CREATE_FAILED just before returning. After a successful create it records CREATED and falls through to the hasSettings check as before. The former negated "configured" test becomes a positive branch that records ALREADY_CONFIGURED and also falls through. The final else holds the old update logic. The update call's result now selects UPDATED, or UPDATE_FAILED together with a new error log, "Failed to update app with the reporting service.". When no update is required it records NO_ACTION. That branch still returns true in every case. The logic is equivalent to the old if/else-if: "configured" still reaches hasSettings, and everything else still returns true.

One subtlety is that for "new" and "configured" the Boolean also depends on hasSettings, which the outcome does not capture. A run can record CREATED while the Boolean is false because settings are missing. I document this on the enum rather than inventing another value, because the two facts are independent. The outcome says what was sent and how it went, and the Boolean keeps its meaning.

A second subtlety is ordering. processSettings writes the outcome before the final hasSettings call. If that call throws, the catch in performAutoConfiguration overwrites it with PROCESSING_ERROR and the result is false, which is consistent. The same holds if a sender throws rather than returning false. The exception still propagates as today, and the outcome ends up as PROCESSING_ERROR rather than CREATE_FAILED or UPDATE_FAILED. Also, because the field keeps its previous value until the new run writes, a reader during a second run sees the first run's outcome. The getter's comment says "most recent" to reflect that.

Two examples make this concrete. Suppose the settings load fails. Today the result is false and nothing else is known. Afterwards the result is still false and the outcome reads SETTINGS_UNAVAILABLE. Now suppose the status is some other value, for instance "active", with updateRequired true, and the update sender returns false. Today the result is true, with only the debug line "Server says an update is required - forcing a full App update." logged. Afterwards the result is still true, but an error is logged and the outcome reads UPDATE_FAILED. With the same status and updateRequired false, the result stays true and the outcome is NO_ACTION.

The class header comment also needs a sentence, because it describes the result as the only product of the background run. I add that the finer outcome of each run is kept, including a failed update that still yields true.

Tests should pin the outcome for each path while asserting the Boolean is unchanged. A null settings load should give false with SETTINGS_UNAVAILABLE. A throwing settings future should give false with PROCESSING_ERROR. For "new", a failed create should give false with CREATE_FAILED, and a successful create with settings present should give true with CREATED. "configured" should give ALREADY_CONFIGURED. The other status should give true with UPDATED or UPDATE_FAILED depending on the sender, and NO_ACTION when no update is required. A fresh kit should report NOT_RUN.

@@ -5,7 +5,8 @@
  * first, because the version, name and target SDK fields it fills are sent in the settings request
  * and in every app request. All requests share one HTTP factory and the endpoint read from
  * manifest metadata. The background result is true only when settings loaded and the status
- * handling succeeded.
+ * handling succeeded. A finer outcome of the most recent run, including a forced update that
+ * failed while the result stayed true, is kept for callers to read.
  */
 package vendor.reporting.sdk.core;
 
@@ -54,6 +55,37 @@
      */
     private final Future settingsFuture;
 
+    /**
+     * How an auto configuration run ended, finer grained than the Boolean result. For "new" and
+     * "configured" apps the Boolean result additionally requires that settings exist, which this
+     * outcome does not capture.
+     */
+    enum ConfigurationOutcome {
+        /** No run has recorded an outcome yet. */
+        NOT_RUN,
+        /** Remote settings could not be loaded; the service was not contacted. */
+        SETTINGS_UNAVAILABLE,
+        /** Reading the known kit records or processing the settings threw. */
+        PROCESSING_ERROR,
+        /** Status "new" and the create request failed. */
+        CREATE_FAILED,
+        /** Status "new" and the create request succeeded. */
+        CREATED,
+        /** Status "configured"; nothing was sent. */
+        ALREADY_CONFIGURED,
+        /** Another status with updateRequired set, and the update request succeeded. */
+        UPDATED,
+        /** Another status with updateRequired set, and the update request failed; the result is still true. */
+        UPDATE_FAILED,
+        /** Another status without updateRequired; nothing was sent. */
+        NO_ACTION
+    }
+
+    /**
+     * Written by the background run, read from any thread.
+     */
+    private volatile ConfigurationOutcome lastOutcome = ConfigurationOutcome.NOT_RUN;
+
     public AppConfigurationKit(Future settingsFuture, Collection kits) {
         this.settingsFuture = settingsFuture;
         this.kits = kits;
@@ -67,6 +99,15 @@
     @Override
     public String getVersion() {
         return "1.4.2.22";
+    }
+
+    /**
+     * Returns how the most recent auto configuration run ended, or NOT_RUN until a run records an
+     * outcome. Unlike the Boolean result, this tells a failed settings load apart from a refused
+     * create request and reports a failed forced update.
+     */
+    ConfigurationOutcome getLastConfigurationOutcome() {
+        return this.lastOutcome;
     }
 
     @Override
@@ -98,8 +139,8 @@
     protected Boolean performAutoConfiguration() {
         AppSpec appSpec;
         String appInstallIdentifier = CommonUtils.getAppInstallIdentifier(getContext());
-        // Null means settings could not be loaded, so the result is false and the service is not
-        // contacted.
+        // Null means settings could not be loaded, so the result is false, the outcome is
+        // SETTINGS_UNAVAILABLE and the service is not contacted.
         SettingsData settingsData = loadSettingsData();
         boolean configured;
         if (settingsData != null) {
@@ -111,9 +152,11 @@
                 configured = processSettings(appInstallIdentifier, appSpec, collectKitInfos(knownKitInfos, this.kits).values());
             } catch (Exception e) {
                 Fabric.getLogger().e("Fabric", "Error performing auto configuration.", e);
+                this.lastOutcome = ConfigurationOutcome.PROCESSING_ERROR;
                 configured = false;
             }
         } else {
+            this.lastOutcome = ConfigurationOutcome.SETTINGS_UNAVAILABLE;
             configured = false;
         }
         return Boolean.valueOf(configured);
@@ -148,18 +191,32 @@
     /**
      * Status "new" creates the app and, if that works, returns whether settings exist;
      * "configured" returns that check directly; any other status returns true, first sending a
-     * full update when updateRequired is set.
+     * full update when updateRequired is set. The path taken, and whether the request sent on it
+     * worked, is recorded in lastOutcome.
      */
     private boolean processSettings(String appInstallIdentifier, AppSpec appSpec, Collection kitInfos) {
         if ("new".equals(appSpec.status)) {
             if (!submitCreateAppRequest(appInstallIdentifier, appSpec, kitInfos)) {
                 Fabric.getLogger().e("Fabric", "Failed to create app with Crashlytics service.", null);
+                this.lastOutcome = ConfigurationOutcome.CREATE_FAILED;
                 return false;
             }
-        } else if (!"configured".equals(appSpec.status)) {
+            this.lastOutcome = ConfigurationOutcome.CREATED;
+        } else if ("configured".equals(appSpec.status)) {
+            this.lastOutcome = ConfigurationOutcome.ALREADY_CONFIGURED;
+        } else {
             if (appSpec.updateRequired) {
                 Fabric.getLogger().d("Fabric", "Server says an update is required - forcing a full App update.");
-                submitUpdateAppRequest(appInstallIdentifier, appSpec, kitInfos);
+                if (submitUpdateAppRequest(appInstallIdentifier, appSpec, kitInfos)) {
+                    this.lastOutcome = ConfigurationOutcome.UPDATED;
+                } else {
+                    // The update is best effort: the result stays true and only the outcome
+                    // reports the failure.
+                    Fabric.getLogger().e("Fabric", "Failed to update app with the reporting service.", null);
+                    this.lastOutcome = ConfigurationOutcome.UPDATE_FAILED;
+                }
+            } else {
+                this.lastOutcome = ConfigurationOutcome.NO_ACTION;
             }
             return true;
         }
